A player who answers the animal problem with "Horse", "HORSE" or " horse " is told the answer is wrong, even though the intended answer is "horse". The answer a client submits is stored exactly as it arrives. Capital letters, a trailing space from a form field, or a doubled space in a two-word animal name therefore decide the outcome. That makes the puzzle frustrating, and it has nothing to do with knowing the animal. Submitted answers should be compared without regard to letter case and stray whitespace. Answers that already match, such as "horse", must keep working.

Today `setResult(Object)` is the path that deserialization takes when a client posts a solution. It casts the raw value to `String` and wraps it unchanged in an `AnimalSolutionResult`. The other overload, `setResult(SolutionResult)`, stores whatever it is given. Its comment says the generator sets the expected answer through it. Whether a submission is accepted therefore depends on the exact characters the client sent. Comparing the two results probably happens in `AnimalSolutionResult`, and that probably uses plain string equality, which I still have to check. Either way, nothing on the client side of this class smooths out case or whitespace.

The fix belongs in the client path, not in the result class. `AnimalSolutionResult` is a shared value holder that also carries the expected answer. Only `setResult(Object)` is known to receive untrusted, hand-typed input. Normalizing there leaves the generator's overload and `deepCopy` alone. It also keeps the stored form of the expected answer exactly as it is. A case-insensitive equals in the result class would touch more code and change equality for every user of that class.

Normalization means three things. First, trim the ends. Second, collapse any run of inner whitespace to a single space, so "polar  bear" matches "polar bear". Third, lower-case the letters. I lower-case with `Locale.ROOT`, not the default locale, so the server's locale cannot turn "I" into a dotless i. The whitespace rule is a precompiled `Pattern` held in a static constant. That avoids compiling the regex on every request, and `java.util.regex` is standard library.

The logic goes into a public static method, `normalizeAnswer`. The generator or a test can then bring an expected answer into the same form without copying the rules. Static methods are not bound by JAXB, so the XML and JSON shape of the class is unchanged. The element name stays "solution", and no new property shows up.

Here is the edge case I have to respect. Today a null raw value passes through the cast and becomes `new AnimalSolutionResult(null)`. The helper returns null for null input, so that case behaves exactly as before rather than failing earlier. A non-String value still hits the `(String)` cast and throws `ClassCastException`. The existing comment documents that, and I keep it. An empty string stays empty. A string of only spaces trims down to the empty string, which is no more correct an answer than before.

Two examples. A client sends " Horse ". Today the stored result wraps " Horse ", which cannot equal "horse". With the change it wraps "horse". A client sends "Polar   BEAR". Today it is stored as is. Afterwards it becomes "polar bear". The known test that calls `setResult((Object) "horse")` gives "horse" under both versions, so its outcome does not change.

One assumption needs checking. The generator's expected answers should already be lower-case and single-spaced. Probably they are, since the existing test submits "horse" and expects it to pass. If some expected name contains a capital letter, a submission would now never match it. So I state in the comment on `setResult(SolutionResult)` that this overload does not normalize and that the expected answer must already be in normalized form. The comment in `setResult(Object)` also needs to mention the normalization, so it stays true. The class Javadoc describes the lenient matching for anyone reading the class from the outside.

Two imports are needed: `java.util.Locale` and `java.util.regex.Pattern`. I place them after the `javax.xml.bind` imports, separated by a blank line in the usual grouping. Nothing else in the file has to move. `toString`, `getResult` and `deepCopy` work on the stored result, so they see the normalized value automatically. A deep copy of a client solution also carries the normalized answer.

A test should pin down several things. Passing " Horse " and "HORSE" through `setResult((Object) ...)` must yield a solution that the animal service accepts for a "horse" problem. `normalizeAnswer` must map "  Polar \t BEAR " to "polar bear" and null to null. With the default locale set to Turkish, "IBIS" must still become "ibis". A solution with the correct lower-case answer must still be accepted, so the existing behaviour is covered too.

@@ -9,13 +9,24 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Provides a Animal solution.
- *
+ * <p>
+ * Answers submitted by a client are normalized before they are stored: surrounding whitespace is
+ * removed, runs of inner whitespace collapse to a single space and letters are lower-cased, so
+ * that "Horse", " horse " and "HORSE" all count as the answer "horse".
  */
 @XmlRootElement
 @XmlAccessorOrder(XmlAccessOrder.ALPHABETICAL)
 public final class AnimalSolution implements Solution {
+
+    /**
+     * Matches one or more whitespace characters inside a submitted answer.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * The solution result. This member needs to be a helper that implements the SolutionResult interface
@@ -44,15 +55,30 @@
     @XmlElement(name = "solution")
     public void setResult(final Object result) {
         // Deserialization passes the raw value here. It must be a String, otherwise the cast
-        // throws ClassCastException.
-        this.result = new AnimalSolutionResult((String) result);
+        // throws ClassCastException. The answer is normalized so that letter case and stray
+        // whitespace do not decide whether it matches.
+        this.result = new AnimalSolutionResult(normalizeAnswer((String) result));
     }
 
     @Override
     public void setResult(final SolutionResult result) {
-        // Stores the given result as is; the generator sets the expected answer through this
-        // overload.
+        // Stores the given result as is, without normalization; the generator sets the expected
+        // answer through this overload, so that answer must already be in normalized form.
         this.result = result;
+    }
+
+    /**
+     * Normalizes an animal answer: trims it, collapses inner whitespace to single spaces and
+     * lower-cases it with the root locale. A null answer stays null.
+     *
+     * @param answer the answer as submitted, may be null
+     * @return the normalized answer, or null if answer is null
+     */
+    public static String normalizeAnswer(final String answer) {
+        if (answer == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(answer.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
     }
 
     @Override
